The messaging tests only send ordinary payloads. An empty string, an empty int array, a string array holding empty strings, zero-byte raw content and the most negative int and long are never sent. Length and sign handling is most likely to break on those values, so they need a round-trip check.

The round-trip test `everyKindOfSendArrivesInOrderAndCloseDisconnects` sends one value of each kind. The string has content, the arrays have elements and the raw payload has three bytes. The numbers are small or mid-sized: -42 and (1L << 40) + 7. So no message with a zero-length content field ever crosses the loopback connection. Neither does a number whose highest bit is the sign bit alone. Those are the cases where the length fields and the base-256 number encoding would go wrong: an off-by-one when reading zero bytes, an empty element inside a string array, or a sign lost on Integer.MIN_VALUE. Today nothing in this file would notice.

I don't want to widen the existing test. Its ordering and its comment about the reply being acknowledged before the client's sends are written around its own values. A separate test keeps each failure easy to read. It follows the same shape. `connect()` sets up the pair. The remote sends first, so its acknowledgement goes out before the client's sends, which is the pattern the existing comment relies on. Here that first reply is itself the empty string. Then the client sends the edge values in one batch and the remote reads them back in order through `read`, which also checks the name and type.

The cases I pin down:
- The empty string "" sent as a reply comes back as "", not null and not an error.
- Integer.MIN_VALUE (-2147483648) and Long.MIN_VALUE come back exactly.
- `new int[0]` comes back as an empty array.
- {"", "x", ""} keeps its empty elements and their positions.
- A zero-byte raw payload arrives with empty `content`.

The existing test proves -42 survives. The new one goes to the extreme, where a naive two's-complement or base-256 conversion would probably overflow.

The new test does not close the client before `server.closeConnection()`. That matches the tests that only shut the server down, so it adds no new disconnect behaviour to depend on. Only a test is added. No existing check changes.

@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	void emptyAndExtremeValuesArriveUnchanged() throws Exception {
+		connect();
+		remote.sendMessage("reply", "");
+		assertEquals("", read(client, "reply", "String").parseString());
+		// as above, the reply comes first so its acknowledgement precedes the sends
+		client.sendInteger("int", Integer.MIN_VALUE);
+		client.sendLong("long", Long.MIN_VALUE);
+		client.sendIntArray("ints", new int[0]);
+		client.sendStringArray("strings", new String[] {"", "x", ""});
+		client.sendRaw("raw", new byte[0], "Raw");
+
+		assertEquals(Integer.MIN_VALUE, read(remote, "int", "Integer").parseInt());
+		assertEquals(Long.MIN_VALUE, read(remote, "long", "Long").parseLong());
+		assertArrayEquals(new int[0], read(remote, "ints", "IntArray").parseIntArray());
+		assertArrayEquals(new String[] {"", "x", ""}, read(remote, "strings", "StringArray").parseStringArray());
+		assertArrayEquals(new byte[0], read(remote, "raw", "Raw").content);
+		server.closeConnection();
+	}
+
+	@Test
 	void messagesQueuedBeforeThePeerDiedAreHandedOnThenTheFailure() throws Exception {
 		connect();
 		for (int i = 0; i < 3; i++) client.sendInteger("n", i);
